Iconic artwork can only be requested with a 0.1 ratio setting, so a screen that would rather show an off-ratio iconic image than none has nothing to ask for. Offer the same iconic choice for any ratio, and leave existing iconic lookups as they are.

ICONIC is an ArtworkPreferenceByType built from 0.1 and an inline list of types that starts with MOVIE_ICONIC and ends with VOD_ART and SEASON_BANNER. The 0.1 is probably the allowed distance between an artwork's ratio and the requested one. CardDecorator2FromSeries passes ICONIC together with a background ratio, which is the kind of lookup where an image of another shape can be better than an empty background. Posters already have this pair: the comment that follows ICONIC says MOVIE_POSTER has the same type list as MOVIE_POSTER_ALL_RATIO and differs only in the leading argument. Iconic artwork has no such counterpart.

I add ICONIC_ALL_RATIO with -1.0 as its leading argument, which, going by the poster naming, is how this code says that ratio does not matter. I still have to check in ArtworkPreferenceByType that a negative value really switches the ratio test off. Changing ICONIC itself to -1.0 would be shorter, but it would alter what current callers get. Writing the list out a second time would let the two drift apart, so both constants take one array, ICONIC_ARTWORK_TYPES. I keep it private because callers only need the preferences.

Take a target ratio of 1.78 and a single EPISODE_ICONIC artwork at 1.33. With ICONIC the gap is 0.45, above 0.1, so the lookup probably finds nothing, today and afterwards. With ICONIC_ALL_RATIO that artwork should be returned. If the only artwork is at 1.78, both preferences should pick it.

The array has to stand above both constants, since static fields initialise in textual order. The comment saying that only ICONIC lists VOD_ART stops being true once two preferences have it, so it now describes the shared list. A test should pin down the off-ratio case for both constants, and check that ICONIC still ranks MOVIE_ICONIC ahead of EPISODE_ICONIC when both fit.

@@ -48,11 +48,11 @@
     );
 
     /**
-     * Only ICONIC lists VOD_ART, and unlike the poster-style lists it names neither CP_POSTER nor
+     * Shared by ICONIC and ICONIC_ALL_RATIO, so editing or reordering this array changes both. Only
+     * this list has VOD_ART, and unlike the poster-style lists it names neither CP_POSTER nor
      * SYNTHETIC_POSTER.
      */
-    public static final ArtworkPreference ICONIC = new ArtworkPreferenceByType(
-        0.1,
+    private static final ArtworkType[] ICONIC_ARTWORK_TYPES = {
         ArtworkType.MOVIE_ICONIC,
         ArtworkType.EPISODE_ICONIC,
         ArtworkType.EPISODE_MANUAL,
@@ -63,7 +63,15 @@
         ArtworkType.SERIES_BANNER,
         ArtworkType.VOD_ART,
         ArtworkType.SEASON_BANNER
-    );
+    };
+
+    public static final ArtworkPreference ICONIC = new ArtworkPreferenceByType(0.1, ICONIC_ARTWORK_TYPES);
+
+    /**
+     * ICONIC for artworks of any ratio: same type list, but with -1.0 as the leading argument, as in
+     * MOVIE_POSTER_ALL_RATIO.
+     */
+    public static final ArtworkPreference ICONIC_ALL_RATIO = new ArtworkPreferenceByType(-1.0, ICONIC_ARTWORK_TYPES);
 
     /**
      * Same type list as MOVIE_POSTER_ALL_RATIO below, differing only in the leading argument (0.1
